When a screen with several TextInputViews is recreated, after a rotation for example, their writable fields all come back with the text of the last one, and read-only text or a switch between writable and read-only is lost. Users lose what they typed. Each field with its own id should come back with its own text, cursor and mode. A mode the host has already set on the new view wins, as does text already in a read-only field. The change listener should hear once, with the final text. Fields without an id stay as they are.

The class takes no part in saving its state today, so the platform's default applies. The default walks the view tree and stores each view's state in one container for the whole screen, keyed by view id. Every instance of this field inflates the same children with the same ids, so all the EditTexts on a screen write to the same key. The last one saved wins, and on the way back every EditText reads that one entry.

Take two writable fields, the first holding "Chess" and the second "Weekly". On saving, the first EditText stores "Chess" under its id, and the second then overwrites that entry with "Weekly". After recreation both fields show "Weekly". This is worse than an empty field, because the wrong value looks like something the user typed. The course creation header keeps several of these inputs side by side and compares the title's text with the course name, so a mixed-up value there could probably reach saved data.

Read-only mode fails in another way. A plain TextView does not keep its text by default, so whatever a read-only field shows is gone unless the host sets it again. The mode is lost too: a field switched by setWritable comes back in whatever mode its construction gives it.

The cure for the mix-up is to keep the children's entries out of the shared container. When the field has an id, dispatchSaveInstanceState freezes only the field itself, and onSaveInstanceState collects the children's state in a SparseArray of its own, inside a SavedState. The repeated child ids then only have to be unique within one field, which they are. With the example above, the container holds one entry for each field's own id, one carrying "Chess" and the other "Weekly", and each is handed back to the field that wrote it.

I considered giving each EditText a generated id instead. That separates the entries, but a generated number is not stable across a recreation, so the restored view might look under a key nobody wrote. I also considered saving only the text and the cursor as plain fields. Letting the children save themselves through saveHierarchyState is better, since the EditText already knows how to store its text and selection and how to cope when an input filter shortens the text on the way back.

A field without an id cannot store anything under itself, because the platform skips views with NO_ID. For those I call the super methods, so their children keep saving straight into the shared container. A lone field without an id therefore still gets its text back, and several of them still clash. The remedy is an id in the layout. The same holds for two fields that share one outer id, since their entries overwrite each other as the children's did.

Next to the children's state I store the shown text, from getText, and the writable flag. On the way back the mode comes first, because it decides which view should receive the text. I split the body of setWritable into a private applyWritable so that restoring can switch views and move the hint without looking like a decision by the host.

That distinction matters because hosts usually configure their views before the state returns. If a host has called setWritable on the new instance, perhaps because permissions changed in between, an older saved mode should not undo it. The writableChosen flag records such a call and the saved mode is then ignored. The course creation header calls setWritable(true) on its description field, so that field stays writable whatever the saved mode says.

Read-only text needs a similar rule. In a writable field the saved text is the user's own typing, and it already replaces what the host put there, so I keep that. A read-only field shows the host's data, and a value set on the new view is probably fresher than the saved one. So the saved text goes into the TextView only if that view is still empty. If a read-only field was saved with "Team A" and the host has already set "Team B", "Team B" stays. If the host has set nothing, "Team A" appears, where today the field would by default be blank.

One mixed case remains: the field was read-only when saved, but the host has made the new one writable. The EditText's own state may then be a leftover from before the earlier switch, because moving the content to the TextView does not clear the EditText. There I put the saved shown text into the EditText after its state has returned. Otherwise an old value would surface in place of the one the user last saw.

The listener needs care because restoring can now set text several times: once when the mode moves content, once when the EditText restores itself and perhaps once more for the saved text. Today the watcher forwards each of those to onTextChange, and an intermediate value such as an empty string could overwrite the host's model. I add a restoring flag that keeps the watcher quiet and then call the listener once with the final getText value. A host that keeps its copy through the listener, as the course description seems to, still hears about the restored value.

The state must survive the process being killed, not just a rotation, so SavedState has to write itself to a Parcel and read itself back in the same order. I write the children as a count followed by id and parcelable pairs. That avoids the raw types of the parcel's own sparse array methods. The class loader of the field is passed when reading, so any child state class in the app can be resolved.

I leave focus alone. The window probably remembers the focused view by id as well, so with repeated child ids the cursor may still land in the first field after recreation. That is a separate question from the lost content, and fixing it means working against the window's own timing. Title, hint, colours and input type also stay out of the saved state, as the host sets them while it builds the screen.

A test should put two fields with different ids in one container, save, rebuild, restore, and expect "Chess" and "Weekly" in their own places with the cursor kept. It should send the state through a real Parcel, as an in-memory round trip would not exercise the reading code. Further cases are a read-only field that is empty or already filled before restoring, a setWritable call that overrides the saved mode, a listener that hears exactly one call, and a lone field without an id that behaves as it does today.

@@ -4,18 +4,24 @@
  * children and then configures them; setup depends on that order because it uses both the views
  * and the attribute values. The writable flag decides which text view is shown, and so which one
  * setText, setHint and getText use; setWritable moves the content across when the flag changes.
- * One TextWatcher attached to both text views forwards every change to the optional listener.
+ * One TextWatcher attached to both text views forwards every change to the optional listener,
+ * except while saved state is being put back, when the listener is told once at the end.
+ * Every instance inflates children with the same ids, so a field that has an id of its own keeps
+ * its children's saved state inside its own state, not in the container shared by the screen.
  */
 package com.obvalia.talk.baseui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.DimenRes;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -45,6 +51,15 @@
      * writable stays false unless XML attributes are supplied, in which case it defaults to true.
      */
     private boolean writable;
+
+    /**
+     * True once the host has called setWritable on this instance; the saved mode is then ignored.
+     */
+    private boolean writableChosen;
+    /**
+     * True while saved state is being put back, which can set the text more than once.
+     */
+    private boolean restoring;
 
     private OnTextChangeListener textChangeListener;
 
@@ -126,10 +141,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // The listener gets the whole current text, not the changed range. It also
                     // fires on programmatic setText calls, including the copy made by setWritable.
-                    if (charSequence != null) {
-                        if (textChangeListener != null) {
-                            textChangeListener.onTextChange(charSequence.toString());
-                        }
+                    // The steps of a restore are skipped; onRestoreInstanceState reports the
+                    // final text itself.
+                    if (charSequence != null && !restoring) {
+                        notifyTextChange(charSequence.toString());
                     }
             }
 
@@ -200,15 +215,31 @@
         textView.setSingleLine(singleLine);
     }
 
+    private void notifyTextChange(String text) {
+        if (textChangeListener != null) {
+            textChangeListener.onTextChange(text);
+        }
+    }
+
+    /**
+     * The listener is also called when saved state comes back: once, with the text then shown,
+     * if this field has an id.
+     */
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
 
     /**
      * Switches the shown view and moves the current text and hint to it, so setText and setHint
-     * target the shown view.
+     * target the shown view. A mode set here before saved state comes back wins over the saved
+     * mode.
      */
     public void setWritable(boolean res) {
+        writableChosen = true;
+        applyWritable(res);
+    }
+
+    private void applyWritable(boolean res) {
         if (res != writable) {
             // from is chosen from the old flag before writable is reassigned; going from writable
             // to read-only, for example, copies the EditText's text and hint into the TextView.
@@ -241,6 +272,73 @@
         textView.setInputType(inputType);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing can be stored under this field itself, so the children save directly.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The children share their ids with those of every other field, so they must not
+            // write to the common container; onSaveInstanceState collects them instead.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getText();
+        saved.writable = writable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.children);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        restoring = true;
+        // The mode comes first because it decides which view has to receive the text.
+        if (!writableChosen) {
+            applyWritable(saved.writable);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.children);
+        }
+        restoreText(saved);
+        restoring = false;
+        notifyTextChange(getText());
+    }
+
+    private void restoreText(SavedState saved) {
+        if (writable) {
+            // A field saved as writable already has its text back through the EditText's own
+            // state. After read-only mode the EditText may hold older text than was shown.
+            if (!saved.writable) {
+                editText.setText(saved.text);
+            }
+        } else if (textView.length() == 0) {
+            // Read-only text belongs to the host, so a value it has already set is kept.
+            textView.setText(saved.text);
+        }
+    }
+
     public void setDrawableRight(int res){
         drawableRight.setImageResource(res);
     }
@@ -252,4 +350,56 @@
         // EditText does not.
         textView.setOnClickListener(l);
     }
+
+    /**
+     * Shown text and mode of one field, together with the state of its own children.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text = "";
+        private boolean writable;
+        private final SparseArray<Parcelable> children = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The order of the reads must match writeToParcel.
+            text = source.readString();
+            writable = source.readInt() != 0;
+            ClassLoader loader = TextInputView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable child = source.readParcelable(loader);
+                children.put(id, child);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(writable ? 1 : 0);
+            out.writeInt(children.size());
+            for (int i = 0; i < children.size(); i++) {
+                out.writeInt(children.keyAt(i));
+                out.writeParcelable(children.valueAt(i), flags);
+            }
+        }
+    }
 }
